Push registration can hang for good. When SDK init or the SDK's register call throws, nothing ever clears the "registration in flight" state. The callbacks already queued are never answered. Every later caller is queued behind an attempt that will never finish. So the app never gets a device id until it restarts.

Registration can also "succeed" with no usable id. Callers then get a null id with no error, or an empty id that is cached for good.

Every queued caller should always get exactly one answer, either an id or an error. One throwing callback should not stop the others from being answered.

The register method has two phases. First, under the lock, it queues the caller's callback in waiting, and only the first caller flips registering to true. Then, outside the lock, it calls initSdk, gets the CloudPushService and hands it a CommonCallback. The only thing that ever sets registering back to false and drains waiting is finish. finish is reached only from onSuccess and onFailed. The whole design assumes the SDK always calls back exactly once.

That assumption breaks in several ways the code does not handle. PushServiceFactory.init inside initSdk can throw, for example on a bad config or a class problem in the SDK. getCloudPushService can return null, and then svc.register throws a NullPointerException. svc.register itself can throw before it schedules anything. In each case the exception leaves register and reaches the caller. registering is still true, and the callbacks in waiting are never invoked. Worse, every later register call queues its callback and returns at once at the `if (registering) return;` check, because it believes an attempt is in flight. The state only clears when the process dies.

The success path has its own gap. onSuccess reads getDeviceId and passes it straight to finish. If the SDK reports success but the id is null, finish leaves deviceId unset and sets registering to false. Every waiting callback then gets a null id and a null error, which a caller cannot tell apart from anything meaningful. If the id is an empty string, it is worse. finish stores "" in deviceId because the check is only `id != null`. From then on every register call takes the cached path and gets "" forever, with no retry.

onSuccess also calls initThirdPush before finish. Each vendor call in there is wrapped, but the method as a whole is not. Anything that escapes it, such as a failure linking a vendor register class at method entry, skips finish entirely. The waiting callbacks would then never learn an id the SDK has already produced.

The last gap is at delivery. finish posts one Runnable to the main looper that loops over pending and invokes each callback. If one callback throws, the loop stops. The callbacks after it in the queue are never invoked, even though the state has already been cleared and they are gone from waiting. The Kotlin bridge registers a callback that replies to a channel result. A throw from one such reply should not cost the other waiters their answer.

So the rule I want is simple: every attempt that sets registering to true ends in exactly one finish call, whatever happens. I will express it directly in register. The initSdk and getCloudPushService calls go in a try that catches Throwable and finishes with an init_failed error. A null service finishes the same way with init_failed no_service. The svc.register call goes in its own try, and a throw there finishes with a register_failed error. The error strings keep the existing shape of a code word followed by a space and a detail, like the "E1 timeout" form that onFailed builds, and like the existing "not_configured" word.

"Exactly one" matters as much as "at least one". If svc.register calls onFailed synchronously and then throws, or if the SDK ever delivers both onSuccess and onFailed, two finish calls can happen. The second one is harmful. By then a new register call may have started a fresh attempt, so the second finish would set registering to false while that attempt is still running, drain its queue early with the wrong result, and let a third caller start a parallel registration. To prevent this I give each attempt its own AtomicBoolean, created just before the SDK calls. onSuccess, onFailed and the catch around svc.register each do compareAndSet(false, true) and only call finish if they win. That needs the java.util.concurrent.atomic import.

I considered a generation counter on the singleton, where finish ignores calls whose generation is stale. It would also work, but it puts more state into the shared fields and into finish. The per-attempt flag keeps the guarantee local to the attempt that creates it. finish itself can stay as it is, except for delivery.

For the empty-id case, onSuccess treats a null or empty id as a failure and finishes with the error no_device_id. Like onFailed, it leaves deviceId unset so the next register call retries. The getDeviceId call is also wrapped, so an exception there becomes the same failure instead of escaping the SDK's callback thread with the attempt still open. initThirdPush goes inside a try of its own after the id is known. If it throws, the throw is logged and finish still delivers the id. thirdInited is set at the top of initThirdPush, so a later call still does not retry the vendors. That is the existing, documented behaviour and I leave it alone.

Take an example. The first call to register throws from PushServiceFactory.init. Today the exception reaches the caller, registering stays true, and waiting keeps that caller's callback. A second register call queues its callback and returns at the registering check. Neither callback is ever invoked. With the change, the first call logs the failure and calls finish(null, "init_failed " plus the exception message). Both the current waiter and any earlier ones receive that error on the main thread, and registering is false again. The second call starts a new attempt, and initSdk retries because sdkInited was never set.

A second example: the SDK reports success but getDeviceId returns "". Today deviceId becomes "", every waiter gets "" with a null error, and every later call gets "" synchronously from the cache. With the change, waiters get a null id and "no_device_id", deviceId stays null, and the next call registers again.

In finish, each callback invocation gets its own try that catches RuntimeException and logs it, so the rest of pending is still answered in order with the same id and error. I catch RuntimeException rather than Throwable so that real errors on the main thread still surface as before. Only errors from within the callbacks are contained. This does change behaviour for a caller whose callback throws: it is now logged instead of crashing the main thread. That is the point of the change, so I name it in the task. The not_configured and cached-id paths keep invoking on the caller's thread as documented, and I do not touch them.

The class comment says finish drains the queue on success or failure. I extend it to say that SDK exceptions and an id-less success also count as failures, and that each attempt reaches finish once. I also add a comment on registering to state the invariant the rest of the class depends on.

A test should pin down four things. First, that after a registration whose SDK init throws, a queued callback receives a null id with a non-null error, and a following register call starts a new attempt instead of hanging. Second, that an empty id from the SDK leaves getDeviceId null. Third, that when one queued callback throws, the next one still runs. Fourth, that a duplicate SDK callback does not invoke the waiters twice. The existing tests reset deviceId and the init flags between runs, so these cases fit that setup.

@@ -3,7 +3,10 @@
  * point: it checks that the app key and secret are set, queues the caller's callback, and lets
  * only the first concurrent caller start SDK init and registration. On success the vendor channels
  * are registered and the device id is cached. Then, on success or failure, finish drains the queue
- * and runs each queued callback on the main thread with either the id or an error string. The
+ * and runs each queued callback on the main thread with either the id or an error string. An
+ * exception from SDK init or from the register call, and a success that yields no usable device id,
+ * are reported as failures too, and each attempt reaches finish exactly once, so registering never
+ * stays set with callbacks left waiting. One callback that throws does not stop the others. The
  * flags and the queue are changed inside synchronized blocks in register, finish and the init
  * methods.
  */
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -58,6 +62,10 @@
 
     private volatile boolean sdkInited = false;
     private volatile boolean thirdInited = false;
+    /**
+     * True from the moment a caller starts a registration until finish runs for it; every way out
+     * of an attempt must reach finish, or later callers would only queue and never hear back.
+     */
     private volatile boolean registering = false;
     private volatile String deviceId = null;
     /**
@@ -145,27 +153,67 @@
             registering = true;
         }
         // Runs outside the lock; initSdk synchronizes on its own and skips work already done.
-        initSdk(app);
-        CloudPushService svc = PushServiceFactory.getCloudPushService();
-        svc.register(app, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                String id = PushServiceFactory.getCloudPushService().getDeviceId();
-                Log.i("TfsPush", "emas register ok");
-                // Vendor channels are attached only after EMAS registration succeeds.
-                initThirdPush(app);
-                finish(id, null);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                Log.w("TfsPush", "emas register failed: " + errorCode + " " + errorMessage);
-                // Example: code "E1" with message "timeout" gives the error "E1 timeout" and a
-                // null id, so deviceId stays unset and the next register call starts a fresh
-                // attempt.
-                finish(null, errorCode + " " + errorMessage);
-            }
-        });
+        // Every way out of this attempt has to reach finish exactly once: an exception from SDK
+        // init or from the register call is reported as a failure, and the done flag keeps a late
+        // or repeated SDK callback from finishing the attempt a second time.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        CloudPushService svc;
+        try {
+            initSdk(app);
+            svc = PushServiceFactory.getCloudPushService();
+        } catch (Throwable e) {
+            Log.w("TfsPush", "emas init failed: " + e.getMessage());
+            finish(null, "init_failed " + e.getMessage());
+            return;
+        }
+        if (svc == null) {
+            Log.w("TfsPush", "emas init failed: no push service");
+            finish(null, "init_failed no_service");
+            return;
+        }
+        try {
+            svc.register(app, new CommonCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    if (!done.compareAndSet(false, true)) return;
+                    String id = null;
+                    try {
+                        id = PushServiceFactory.getCloudPushService().getDeviceId();
+                    } catch (Throwable e) {
+                        Log.w("TfsPush", "emas device id: " + e.getMessage());
+                    }
+                    // A success without a usable id is answered as a failure, so callers never
+                    // get a null id with a null error and an empty id is never cached.
+                    if (id == null || id.length() == 0) {
+                        Log.w("TfsPush", "emas register ok but no device id");
+                        finish(null, "no_device_id");
+                        return;
+                    }
+                    Log.i("TfsPush", "emas register ok");
+                    // Vendor channels are attached only after EMAS registration succeeds; a
+                    // failure there must not keep the id from the waiting callbacks.
+                    try {
+                        initThirdPush(app);
+                    } catch (Throwable e) {
+                        Log.w("TfsPush", "third push init: " + e.getMessage());
+                    }
+                    finish(id, null);
+                }
+
+                @Override
+                public void onFailed(String errorCode, String errorMessage) {
+                    if (!done.compareAndSet(false, true)) return;
+                    Log.w("TfsPush", "emas register failed: " + errorCode + " " + errorMessage);
+                    // Example: code "E1" with message "timeout" gives the error "E1 timeout" and a
+                    // null id, so deviceId stays unset and the next register call starts a fresh
+                    // attempt.
+                    finish(null, errorCode + " " + errorMessage);
+                }
+            });
+        } catch (Throwable e) {
+            Log.w("TfsPush", "emas register threw: " + e.getMessage());
+            if (done.compareAndSet(false, true)) finish(null, "register_failed " + e.getMessage());
+        }
     }
 
     private void finish(String id, String error) {
@@ -180,9 +228,15 @@
             waiting.clear();
         }
         // Every drained callback runs on the main thread in queue order and receives the same id
-        // and error.
+        // and error; a callback that throws is logged so the ones after it still get their answer.
         new Handler(Looper.getMainLooper()).post(() -> {
-            for (Function2<? super String, ? super String, Unit> cb : pending) cb.invoke(id, error);
+            for (Function2<? super String, ? super String, Unit> cb : pending) {
+                try {
+                    cb.invoke(id, error);
+                } catch (RuntimeException e) {
+                    Log.w("TfsPush", "push callback failed: " + e.getMessage());
+                }
+            }
         });
     }
 }
